A screen that shows one group of pay options (popup, common or vip) has to pick the matching nullable list and handle null itself. Let callers choose the group by a value and always get a usable list, with unknown groups rejected. Existing properties and parcelling must stay unchanged.

`AllPayOptions` exposes its groups only as separate nullable properties such as `common` and `vip`. Code that decides at runtime which group to show therefore needs its own `when` over the properties and its own null fallback. The balance screen and the VIP screen both receive this type from the API, so that branching probably gets repeated, or would be as soon as one view has to serve more than one group.

I want the selection to live on the class that owns the lists. `optionsFor` takes a section and maps it to `popup`, `common` or `vip`, then replaces null with `emptyList()`. Making the properties non-null would be a worse route: it would change the constructor types and erase the difference between an absent list and an empty one. For the selector I prefer `Int` constants to an enum because an `Int` goes directly into an Intent extra, which suits a screen that is opened for one group. The cost is that the compiler cannot rule out a bad value, so the `else` branch throws `IllegalArgumentException` instead of returning an empty list that would hide the mistake.

Take an object where `common` is null and `vip` holds two items. Today `common` gives null and the caller has to supply the fallback. With the new function, `optionsFor(SECTION_COMMON)` gives an empty list, `optionsFor(SECTION_VIP)` gives the same two-item list that `vip` holds, and `optionsFor(7)` throws with the message "Unknown section: 7". A caller that needs to tell null from empty can still read the property, and the KDoc should say so.

The function stores nothing and the constants belong to the companion object, so the constructor and the parcel contents do not change. A test should give each of the three lists different contents and check that every constant returns its own list, since a swapped branch would still compile. It should also cover a null list and an unknown section.

@@ -16,6 +16,20 @@
     var common: List<CoinChargeData>?,
     var vip: List<CoinChargeData>?
 ) : Parcelable {
+    /**
+     * Returns the options of [section]: [SECTION_POPUP], [SECTION_COMMON] or [SECTION_VIP].
+     * A null list comes back as an empty one; read the property itself to tell them apart.
+     */
+    fun optionsFor(section: Int): List<CoinChargeData> {
+        val options = when (section) {
+            SECTION_POPUP -> popup
+            SECTION_COMMON -> common
+            SECTION_VIP -> vip
+            else -> throw IllegalArgumentException("Unknown section: $section")
+        }
+        return options ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +62,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllPayOptions> {
+        // Sections accepted by optionsFor. They are never written to the parcel.
+        const val SECTION_POPUP = 0
+        const val SECTION_COMMON = 1
+        const val SECTION_VIP = 2
+
         override fun createFromParcel(parcel: Parcel): AllPayOptions {
             return AllPayOptions(
                 // popup项目
